The home screen tests only tap the first game kind and never look at the second game kind or the work kind. Nothing shows that each row opens the plan list for its own kind rather than the same one. The no-network test also stops at the error page. No test shows that a user who pulls to refresh once the network is back gets the catalogue and loses the error page. Both gaps let real regressions slip through. The catalogue checks should be shared between the normal start and the recovered start, so both are held to the same expectations.

Today the first test opens HomeActivity and waits until the game-kinds label has text. It then checks the two section labels, the kind counts of 2 and 1, the 3 pager children and the first notice. After that it lays out the game-kinds list and taps row 0. It expects a ServiceListActivity start whose ServiceCode_Key extra is "moba", and finally taps the first notice and expects WebViewActivity. That is the only row of either kind list that is ever tapped. Row 1 of the game kinds and row 0 of the work kinds could pass the wrong code, the same code as row 0, or no code at all, and every test would still pass.

The second test clears the active network, starts the activity and lets the stand-in settle. It idles the main looper for three seconds and calls startRefresh. It then waits for the error page and checks its visibility, the dl_no_net toast and the empty game-kinds label. That covers failure but not recovery. The error page has to go away again when a refresh finally succeeds, or the user is stuck looking at it. The comment in that test already says the often-used list's answer hides the page, so hiding on success is part of what the screen does. No test shows that the catalogue binds correctly after a failed refresh.

I want two new cases. One taps every kind row and checks that each opens the plan list with a code of its own. The other goes through the no-network refresh, restores the network, refreshes again and expects the full catalogue with the error page no longer visible. The second case should check exactly what the first test checks on a normal start. So I move the catalogue assertions into a private static helper that takes the activity. The first test calls it, and so does the recovery case. The literals stay as they are: "游戏专区", "办公专区", counts 2 and 1, 3 pager children, a visible marquee, "新用户首次试玩免费一小时". No check is weakened in the move.

Tapping a kind row is also repeated. I want a helper that lays the list out with the existing static layOut and clicks the row at a given position. It should check that a started intent exists and targets ServiceListActivity, then return the ServiceCode_Key extra. It has to be an instance method because it reads the started activity from the test's app field. layOut itself stays static, with the same signature, because the plan-list test calls HomeActivityTest.layOut on its own RecyclerView. With the helper, the first test's kind tap shrinks to one assertion that the returned code equals "moba". The notice tap afterwards stays the same, but the MarqueeView local now has to be looked up again in the test body, since the assertions that fetched it move into the helper.

The new kind case opens the screen and takes the codes of game row 0, game row 1 and work row 0. Row 0 must still be "moba". For the other two I don't know the exact codes in the stand-in's catalogue, and I won't guess them. I pin what must hold for any catalogue: both codes are non-null and non-empty, and all three differ pairwise. Today, for game row 1, nothing is asserted at all. Under the new case, a code equal to "moba" or an empty string fails. At the end I also assert that no further activity start is queued, so a single tap cannot start two screens.

Laying out the same list twice in that case is harmless. measure and layout with the same specs give the same children. A width of exactly 1080 and up to 1920 of height should leave room for both game rows. The counts asserted earlier say there are exactly two game rows and one work row, so positions 0 and 1 are the only valid ones.

getNextStartedActivity pops the oldest queued start. The existing test already relies on the first pop after a tap being the plan list. So nothing is queued by the activity's own start, and the new kind case can pop once per tap and then expect null.

For recovery, the no-network steps need to run twice: once in the existing test and once as the first half of the recovery case. I move them into a helper that takes the ConnectivityManager, clears the active network, opens the screen, settles, idles, refreshes and waits. It keeps all three assertions and returns the activity. The existing test becomes a call to it, so its checks stay the same and happen in the same order. The comment about the missing network info and the one about the stand-in staying reachable move with their lines. The comment about the empty label stays true because the label check moves with it.

The recovery case first reads the default active network info. It asserts that it is not null, because the case is meaningless if the shadow starts with no network. It then runs the no-network helper and hands the saved network info back to the shadow. Reusing the real default object is better than building a fresh NetworkInfo. It avoids depending on how the shadow constructs connected networks, and it restores exactly the state every other test runs under.

After restoring the network I idle the main looper for three seconds again before calling startRefresh. This mirrors the existing test, which lets delayed work settle before a refresh begins. The first refresh's delayed work, such as ending the pull indicator, probably has to finish before a second pull is accepted. Then I wait for the game-kinds label to fill in, as open() does, and settle the stand-in.

With the network restored, the recovery case expects the error page's visibility to be anything other than VISIBLE. I don't insist on GONE, because the screen might use INVISIBLE and either is fine for the user. It then expects the full catalogue through the shared helper and a tap on game row 0 that yields "moba". For example, before the second refresh the label has length 0 and the error page is VISIBLE. After it, the label should read "游戏专区" and the pager should hold exactly 3 children.

That pager count is worth having on the recovered path in particular. If a failed load followed by a successful one left stale pages behind or bound the recommended plans twice, the helper's check of 3 children would catch it. The kind tap at the end shows that the rows bound after recovery still carry their codes.

The imports grow by NetworkInfo and by assertNotEquals, assertNotNull and assertNull from the same Assert class already in use. Everything else the new lines call is already used in this file in the same way: findViewById with R ids, shadowOf on the app and the connectivity manager, ShadowLooper, StandIn.settle, CloudpcTesting.await and startRefresh. Nothing outside the test changes, and layOut keeps its name, signature and behaviour for its other caller.

@@ -8,6 +8,9 @@
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,28 +83,46 @@
         return home;
     }
 
-    @Test
-    public void showsTheCatalogueAndOpensAKind() throws Exception {
-        HomeActivity home = open();
+    /**
+     * Checks everything the catalogue reply fills in: both section labels, the kind counts, one
+     * pager child per recommended plan (three here) and the first notice text.
+     */
+    private static void assertCatalogueBound(HomeActivity home) {
         assertEquals("游戏专区", ((TextView) home.findViewById(R.id.homeFrag_gameKinds_llabel)).getText().toString());
         assertEquals("办公专区", ((TextView) home.findViewById(R.id.homeFrag_workKinds_label)).getText().toString());
         RecyclerView games = home.findViewById(R.id.homeFrag_recyclerView_gameKinds);
         RecyclerView work = home.findViewById(R.id.homeFrag_recyclerView_workKinds);
         assertEquals(2, games.getAdapter().getItemCount());
         assertEquals(1, work.getAdapter().getItemCount());
-        // The pager is expected to hold one child per recommended plan in the catalogue, three
-        // here.
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.homeFrag_ViewPager)).getChildCount());
         MarqueeView notices = home.findViewById(R.id.homeFrag_MarqueeView);
         assertEquals(View.VISIBLE, notices.getVisibility());
         assertEquals("新用户首次试玩免费一小时", ((TextView) notices.getChildAt(0)).getText().toString());
-
-        layOut(games);
-        games.getChildAt(0).performClick();
+    }
+
+    /**
+     * Lays the kind list out, taps the row at position and checks that it starts the plan list;
+     * returns the kind code passed under the ServiceCode_Key extra.
+     */
+    private String openKind(RecyclerView kinds, int position) {
+        layOut(kinds);
+        kinds.getChildAt(position).performClick();
         Intent list = shadowOf(app).getNextStartedActivity();
+        assertNotNull(list);
         assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
+        return list.getStringExtra("ServiceCode_Key");
+    }
+
+    @Test
+    public void showsTheCatalogueAndOpensAKind() throws Exception {
+        HomeActivity home = open();
+        assertCatalogueBound(home);
+
+        RecyclerView games = home.findViewById(R.id.homeFrag_recyclerView_gameKinds);
         // The first game kind carries the code moba, passed under the ServiceCode_Key extra.
-        assertEquals("moba", list.getStringExtra("ServiceCode_Key"));
+        assertEquals("moba", openKind(games, 0));
+
+        MarqueeView notices = home.findViewById(R.id.homeFrag_MarqueeView);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         notices.getChildAt(0).performClick();
@@ -109,8 +131,55 @@
     }
 
     @Test
+    public void everyKindOpensItsOwnPlanList() throws Exception {
+        HomeActivity home = open();
+        RecyclerView games = home.findViewById(R.id.homeFrag_recyclerView_gameKinds);
+        RecyclerView work = home.findViewById(R.id.homeFrag_recyclerView_workKinds);
+        String first = openKind(games, 0);
+        String second = openKind(games, 1);
+        String office = openKind(work, 0);
+        assertEquals("moba", first);
+        // Each kind passes a code of its own, so no two rows open the same plan list.
+        assertNotNull(second);
+        assertNotNull(office);
+        assertTrue(second.length() > 0);
+        assertTrue(office.length() > 0);
+        assertNotEquals(first, second);
+        assertNotEquals(first, office);
+        assertNotEquals(second, office);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkShowsTheErrorPage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        openWithoutNetwork(cm);
+    }
+
+    @Test
+    public void refreshingOnceTheNetworkIsBackLeavesTheErrorPage() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        HomeActivity home = openWithoutNetwork(cm);
+        // Give the network back and pull again, as a user does once the connection returns.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        home.startRefresh();
+        CloudpcTesting.await(() -> ((TextView) home.findViewById(R.id.homeFrag_gameKinds_llabel)).getText().length() > 0);
+        StandIn.settle();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.homeFrag_errpage_layout).getVisibility());
+        assertCatalogueBound(home);
+        RecyclerView games = home.findViewById(R.id.homeFrag_recyclerView_gameKinds);
+        assertEquals("moba", openKind(games, 0));
+    }
+
+    /**
+     * Opens the screen with no active network and pulls to refresh, then checks that the refresh
+     * ends on the error page with the no-network toast and an unbound catalogue.
+     */
+    private HomeActivity openWithoutNetwork(ConnectivityManager cm) throws Exception {
         // With no active network info, the activity's connectivity check reports that there is no
         // network.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -127,5 +196,6 @@
         assertEquals(app.getString(R.string.dl_no_net), ShadowToast.getTextOfLatestToast());
         // The game-kinds label stays empty, which shows the catalogue was never bound.
         assertTrue(((TextView) home.findViewById(R.id.homeFrag_gameKinds_llabel)).getText().length() == 0);
+        return home;
     }
 }
